The expert consultation screen always opens on the consultation application tab. Code that wants to take a doctor straight to the invitations or to the patient consultations has no way to ask for that, so the doctor lands on the wrong page and has to tap again.

Let whoever starts the screen choose which of the three tabs it opens on, with that tab highlighted from the start. A start that names no tab, or one that does not exist, must open on the application tab as today. If a new request reaches a screen that is already open, it should move to the requested tab, or stay put when the request names no valid one.

The setup code gives the pager its adapter, attaches the activity as page listener and then calls onPageSelected(0). Nothing there reads the intent that started the activity. The pager begins on its own default page, which is position 0, and the highlight is hard-wired to the same position. Whatever a caller puts into the intent, the doctor sees the application page first. The other two pages are reachable only by a tap or a swipe after arrival.

That is a real gap for a screen with three separate jobs. An invitation and a patient consultation each have a page of their own, and a reminder or a shortcut elsewhere in the app would naturally want to land on one of them. The cause is small: the opening position is a literal rather than something the caller can influence. So I want one input for the opening tab, and I want both the pager and the highlight to follow it.

The positions also have no names today. The adapter compares against 0 and 1, the click handler passes 0, 1 and 2, and the page count is a bare 3. Once callers outside this class can choose a tab, they need something better than a number they have to look up. I make the three positions public constants, TAB_APPLICATION, TAB_INVITATION and TAB_PATIENT, whose values are the page positions themselves, and use them in the adapter and the click handler so the names and the pages cannot drift apart.

For the input itself I prefer a static newIntent method that takes a context and a tab. The extra's key then stays private to this class, and a caller cannot misspell it or store the value under the wrong type. The alternative is a public key that each caller fills in, which spreads the format over every place that starts the screen. A separate activity for each page would be far too heavy, since the adapter already holds all three pages side by side.

Existing callers have to keep working untouched. MineFragment starts the screen with a plain intent that carries no extra, and the test for this screen starts it by class alone. Both therefore take the fallback path. The read uses TAB_APPLICATION as its fallback, which is 0, so the pager is asked for the page it would show anyway and onPageSelected receives 0 exactly as it does now.

Reading the tab goes into one small helper, requestedTab, which takes the intent and a fallback. It returns the extra only if it is at least 0 and below TAB_COUNT, and otherwise the fallback. The range check matters because ViewPager clamps on its own: a request for 7 would quietly end up on the last page, position 2, while the direct highlight call would still receive 7 and match no tab. Checking first keeps the page and the highlight in agreement, and it treats an unknown tab as no request at all.

The order of calls during setup deserves care. If the listener is attached before setCurrentItem, a non-zero opening tab makes the pager report the selection and the direct call then repeats it. That would do no harm, but the comment saying that the listener does not fire for the first page would become false for two of the three tabs. Moving the pager first and attaching the listener afterwards keeps one highlight call for every opening tab, and the comment stays true with only a word changed. The pager has not been laid out at that point, so the jump shows no scroll animation.

Take a start that asks for TAB_PATIENT, which is 2. Under the present lines the extra is ignored, the pager stays on page 0 and onPageSelected gets 0. Under the new lines requestedTab returns 2, the pager is set to 2 before it is laid out, and onPageSelected gets 2. With a value of 5 the check against TAB_COUNT, which is 3, fails, the helper returns 0, and the screen opens just as it does for a plain start.

There is a second way a request can arrive. If someone starts the screen with the single-top flag while it is already in front, Android delivers the intent to onNewIntent instead of creating another instance, and the setup code does not run again. Without handling, that request would be lost. I override onNewIntent and pass the pager's current item as the fallback. A doctor on page 1 who receives a request for 2 is moved to 2, while a plain intent leaves them on page 1. By then the listener is attached, so the highlight follows through the normal callback.

Recreation after a rotation needs no extra code as far as I can tell. The pager saves its own position and restores it once the views are rebuilt, which probably happens after this setup, because initEventAndData most likely runs from onCreate. So a doctor who opens on the patient page, swipes to the application page and rotates should come back to the application page, since the restored position wins over the original intent. I still want to check that on a device.

The class comment says that tab 0 is highlighted before any swipe, and that stops being true, so it has to describe the opening tab and where it comes from. The adapter's final branch keeps its meaning, because the count is still 3 and position 2 is the only one that reaches it. The pages themselves, and the strings they are created with, stay as they are.

Tests should pin down a start without an extra opening on position 0, and a start through newIntent for each of the three constants opening on that page with the matching tab coloured. Two more starts, with -1 and with 3, cover both ends of the range and should open on 0. For a running screen, one case should send a valid tab and expect a move, and another should send a plain intent from page 1 and expect no move. That last case is the one a simpler fallback of 0 would get wrong.

@@ -2,10 +2,15 @@
  * Three-tab screen with no presenter. A ViewPager holds the consultation application, invitation
  * and patient fragments, and three text tabs switch between them. Tapping a tab calls
  * setCurrentItem, and the pager's onPageSelected callback recolours the tabs. That same
- * recolouring is called once directly at start, so tab 0 is highlighted before any swipe.
+ * recolouring is called once directly at start, so the opening tab is highlighted before any
+ * swipe. The opening tab is the application tab unless the launching intent, built with
+ * newIntent, asks for another one. An intent that reaches the running screen can switch the tab
+ * as well.
  */
 package com.quavetra.doctor.ui.mine.expert_consultation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,29 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class ExpertConsultationActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // The tab values are the page positions in the pager.
+    /** The consultation application tab, where the screen opens by default. */
+    public static final int TAB_APPLICATION = 0;
+    /** The consultation invitation tab. */
+    public static final int TAB_INVITATION = 1;
+    /** The patient consultation tab. */
+    public static final int TAB_PATIENT = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_TAB = "expert_consultation_tab";
+
     private ViewPager viewpager;
     private TextView[] tabs;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of TAB_APPLICATION, TAB_INVITATION and TAB_PATIENT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ExpertConsultationActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public int getLayout() {
@@ -50,10 +76,30 @@
         // while the user switches between them.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The pager moves to the opening tab before the listener is attached, so the highlight
+        // below is the only one at start, whichever tab was asked for.
+        int openingTab = requestedTab(getIntent(), TAB_APPLICATION);
+        viewpager.setCurrentItem(openingTab);
         viewpager.addOnPageChangeListener(this);
-        // The listener is not fired for the initial page, so the first highlight is applied by
+        // The listener is not fired for the opening page, so the first highlight is applied by
         // hand.
-        onPageSelected(0);
+        onPageSelected(openingTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid tab in the new intent, the user stays on the page already shown.
+        viewpager.setCurrentItem(requestedTab(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab that an intent asks for. Returns the fallback if the intent names no tab or
+     * one that does not exist.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -68,10 +114,10 @@
             // Each fragment gets its tab number as a string. Every position other than 0 and 1
             // falls to the patient tab. With getCount returning 3, only position 2 reaches that
             // branch.
-            if (position == 0) {
+            if (position == TAB_APPLICATION) {
                 //会诊申请
                 return ExpertConsultationApplicationTabFragment.newInstance("1");
-            } else if (position == 1) {
+            } else if (position == TAB_INVITATION) {
                 //会诊邀请
                 return ExpertConsultationConsultationTabFragment.newInstance("2");
             } else {
@@ -82,7 +128,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
@@ -93,13 +139,13 @@
                 finish();
                 break;
             case R.id.tv_one:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_APPLICATION);
                 break;
             case R.id.tv_two:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_INVITATION);
                 break;
             case R.id.tv_three:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(TAB_PATIENT);
                 break;
         }
     }
